The release screen tests read only the first entry of a user's dynamics after a publish. A dynamic stored twice, or one left behind by a publish that failed, therefore passes unnoticed. Failed uploads are also exercised only for videos, so nothing covers a user whose pictures fail to upload and who taps publish again. We want every successful publish in these tests to leave exactly one dynamic, every failed publish to leave none with the screen still open, and the picture retry covered as well. Duplicate or half-finished posts are what users would see in the feed.

The success tests all end the same way: they read the publish toast, call `myDynamics(me).get(0)` and check fields of that one entry. Nothing looks at how long the list is. The call proves that at least one dynamic exists and that the first one looks right. It does not prove that the publish stored one dynamic and no more.

That gap is real because publishing is a chain of steps with media work before the final request. If the release screen sends the post request twice, the user gets two identical dynamics. In the picture test both would carry "两张图" and two photos, so `get(0)` returns a good record and the test passes. With the list length pinned to one, the same run fails with an expected 1 and an actual 2, and the message shows the whole list.

The failure side is weaker still. When the picked video is gone, the test reads "视频处理失败，请重试！" and then looks at the progress dialog. When `mOss` is null, it reads "图片上传失败，请重试！" and moves on to restoring the credentials. Neither place asks the backend anything. A screen that shows the failure toast but still posts a dynamic with no video would satisfy both.

The end of that test does not catch it either. Suppose the failed upload of `first.mp4` stores a broken record and `second.mp4` then posts properly. The first entry is taken as the newest, so its video ends in byte 2 and the present check passes, while the user's list holds a stray entry. Under the new lines the check right after the failure sees a list of size 1 where 0 is expected and stops there. If the stray record only arrives later, the final length check still sees 2 instead of 1.

I put the two expectations into small helpers beside `myDynamics`. `onlyDynamic` asserts a list of exactly one and returns its entry, so each success test keeps its field checks unchanged and merely gets its record from a stricter source. `assertNothingPosted` takes the expected toast, checks it first, then checks that the screen is not finishing and that the list is empty. Keeping the toast in the helper means a failure is always judged by what the user is told, what the user can still do and what was stored, all together.

An alternative is to compare the list size before and after each publish. That would work for accounts that already have posts, but each test here signs in its own number, and the successful tests publish a single dynamic each. An absolute count of one is simpler to read and also catches something posted earlier in the same test, which a difference taken around the last publish would miss.

Checking that the screen is still open follows from the messages themselves. Both failure toasts end in "请重试！", and a retry makes no sense if the screen is closing. The video test goes on to use the same `release` after each failure, but driving an activity from a test can work even after it has asked to finish, so an explicit `isFinishing` check says more than the fact that the later steps run.

The other missing piece is the picture kind. Its test covers only the path where the upload succeeds, yet a picture post has its own retry situation: the user chose several files, they sit in the grid, and the natural next step after a failed upload is to tap publish again rather than choose them all a second time. That is a different path from the video test, which picks a new clip before trying again.

To write that case without copying a long block, I move the picking of pictures out of the existing test into `pickPictures`. It does what those lines do today: tap `iv_add` in the first cell, check request code 188, write one 60 by 40 PNG per colour into the cache directory, hand the selection back as an OK result, settle for 500 milliseconds and check the grid's item count. For red and blue the expected count is still 2, now derived from the number of colours. The existing test calls it with the same two colours and then goes on with its screenshot and viewer steps, so no check is lost there.

The new case picks the same two colours, types a text, sets `mOss` to null by reflection and publishes. The toast it expects is "图片上传失败，请重试！", the same one the video test sees under that condition; since the wording speaks of pictures, the picture path probably reports it as well. I then check that nothing is stored and that the grid still counts 2, because pictures that vanish after a failure would make the retry pointless.

After that the saved credentials go back and publish is tapped again without picking anything. The expected result is "发布成功", one dynamic with the typed text, and 2 photos. The photo count matters particularly here: if the screen kept addresses collected during the failed attempt and added to them, the post could carry more than the two chosen pictures. How the screen collects uploaded addresses is something I still have to confirm when this case runs, but the expectation is right whatever it does inside.

Both publish taps go through `Plaza.tap`, as the other picture publish does, and each is followed by two seconds of settling so that the upload and the post can finish before anything is read. The new case uses its own mobile number, so the count of one cannot be disturbed by another test's posts in this class.

I leave the element shape of `photos` alone. It would be tempting to download each picture and compare colours, as the video test does with its last byte, but the present lines rely only on the array's size, and guessing whether an entry is a plain address or an object would make the test depend on something I have not established. The count of dynamics and the count of photos are enough for the duplicates and leftovers this work is about.

What these tests then pin down is a simple contract: a success toast goes with exactly one stored dynamic, and a failure toast goes with none and an open screen. If one of the stricter checks fails on its first run, that points at a fault in the release screen to look into, and the check should not be relaxed to suit it.

@@ -87,6 +87,23 @@
         // Asks weiboList for the user's own id, signed in as that user, and returns the result's
         // "list" array. An account with no posts gives size 0, as the refusal test expects.
         return Plaza.api(me, "app/User/weiboList", "user_id", String.valueOf(me.id)).getAsJsonArray("list");
+    }
+
+    /** The one dynamic this user has; a publish that stored none, or more than one, fails here. */
+    private static JsonObject onlyDynamic(BackendState.User me) throws Exception {
+        JsonArray list = myDynamics(me);
+        // The whole list is the failure message, so a duplicate or a leftover can be told apart.
+        assertEquals(list.toString(), 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** A failed publish: the user is told with this toast, can try again on the same screen, and nothing is stored. */
+    private static void assertNothingPosted(ReleaseDynamicActivity release, BackendState.User me, String toast)
+            throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        JsonArray list = myDynamics(me);
+        assertEquals(list.toString(), 0, list.size());
     }
 
     @Test
@@ -115,9 +132,9 @@
         int coins = me.getInt("bal_coin");
         Plaza.tap(release.findViewById(R.id.head_tv_publish));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The first entry of the user's list is taken as the dynamic just posted; a text post
+        // The user's list must hold the dynamic just posted and nothing else; a text post
         // carries an empty photos array.
-        JsonObject posted = myDynamics(me).get(0).getAsJsonObject();
+        JsonObject posted = onlyDynamic(me);
         assertEquals("第一条动态", posted.get("content").getAsString());
         assertEquals(0, posted.getAsJsonArray("photos").size());
         AppTestSupport.screenshot(release, "release-text");
@@ -140,37 +157,7 @@
         MainActivity main = Plaza.open("13911100012", Plaza.PLAZA_TAB);
         ReleaseDynamicActivity release = release(main, R.id.lin_pictures);
         RecyclerView grid = release.findViewById(R.id.rv_images);
-        // The empty grid's first cell holds iv_add; tapping it must start the picture selector for
-        // a result, and the request code it used is checked.
-        AppTestSupport.tap(grid.getChildAt(0).findViewById(R.id.iv_add));
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
-
-        // What the picture selector hands back: the chosen pictures, each compressed
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            // Two solid-colour 60×40 PNGs are written to the cache dir. Path and compress path
-            // name the same file, so whichever one the screen reads exists.
-            File file = new File(release.getCacheDir(), "pick" + picked.size() + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setCompressPath(file.getAbsolutePath());
-            media.setCompressed(true);
-            media.setMimeType("image/png");
-            picked.add(media);
-        }
-        // Delivers the selection to the screen's result handler as the selector's OK result. The
-        // settle lets the grid rebind before its count is read.
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        AppTestSupport.settle(Duration.ofMillis(500));
-        // Two items means the grid holds just the two pictures, with no add cell counted.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        pickPictures(release, Color.RED, Color.BLUE);
         AppTestSupport.screenshot(release, "release-pictures");
 
         // 点第一张看大图，滑到第二张：关闭时缩回的源 View 是第二格的缩略图
@@ -195,8 +182,74 @@
         // before the toast is read.
         AppTestSupport.settle(Duration.ofSeconds(2));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject posted = myDynamics(me).get(0).getAsJsonObject();
+        JsonObject posted = onlyDynamic(me);
         assertEquals("两张图", posted.get("content").getAsString());
+        assertEquals(2, posted.getAsJsonArray("photos").size());
+    }
+
+    /** Picks pictures from the empty grid's add cell: one solid-colour PNG for each of these colours. */
+    private static void pickPictures(ReleaseDynamicActivity release, int... colors) throws Exception {
+        RecyclerView grid = release.findViewById(R.id.rv_images);
+        // The empty grid's first cell holds iv_add; tapping it must start the picture selector for
+        // a result, and the request code it used is checked.
+        AppTestSupport.tap(grid.getChildAt(0).findViewById(R.id.iv_add));
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+
+        // What the picture selector hands back: the chosen pictures, each compressed
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int color : colors) {
+            // Each 60×40 PNG is written to the cache dir. Path and compress path name the same
+            // file, so whichever one the screen reads exists.
+            File file = new File(release.getCacheDir(), "pick" + picked.size() + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setCompressPath(file.getAbsolutePath());
+            media.setCompressed(true);
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // Delivers the selection to the screen's result handler as the selector's OK result. The
+        // settle lets the grid rebind before its count is read.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        AppTestSupport.settle(Duration.ofMillis(500));
+        // As many items as colours means the grid holds just the pictures, with no add cell counted.
+        assertEquals(colors.length, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAFailedUploadThePicturesInTheGridArePostedOnce() throws Exception {
+        BackendState.User me = Plaza.user("13911100018", "发布辛", 1);
+        MainActivity main = Plaza.open("13911100018", Plaza.PLAZA_TAB);
+        ReleaseDynamicActivity release = release(main, R.id.lin_pictures);
+        pickPictures(release, Color.RED, Color.BLUE);
+        AppTestSupport.type(release, R.id.ed_con, "再发两张");
+
+        // without storage credentials the upload fails; the pictures stay in the grid
+        Field oss = ReleaseDynamicActivity.class.getDeclaredField("mOss");
+        oss.setAccessible(true);
+        Object credentials = oss.get(release);
+        oss.set(release, null);
+        Plaza.tap(release.findViewById(R.id.head_tv_publish));
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertNothingPosted(release, me, "图片上传失败，请重试！");
+        RecyclerView grid = release.findViewById(R.id.rv_images);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Publishing again, with nothing picked anew, posts the same two pictures. More than two
+        // photos would mean that the failed attempt left something behind.
+        oss.set(release, credentials);
+        Plaza.tap(release.findViewById(R.id.head_tv_publish));
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject posted = onlyDynamic(me);
+        assertEquals("再发两张", posted.get("content").getAsString());
         assertEquals(2, posted.getAsJsonArray("photos").size());
     }
 
@@ -226,7 +279,7 @@
         AppTestSupport.settle(Duration.ofSeconds(2));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         AppTestSupport.screenshot(release, "release-video-posted");
-        JsonObject posted = myDynamics(me).get(0).getAsJsonObject();
+        JsonObject posted = onlyDynamic(me);
         assertEquals("一段视频", posted.get("content").getAsString());
         // posted.toString() is the failure message, so a wrong record is shown whole.
         assertTrue(posted.toString(), posted.get("video").getAsString().endsWith(".mp4"));
@@ -303,7 +356,7 @@
         // main-thread toast and closes the dialog.
         Thread.sleep(300);
         AppTestSupport.settle(Duration.ofSeconds(1));
-        assertEquals("视频处理失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(release, me, "视频处理失败，请重试！");
         // The latest dialog is the progress box the publish opened; after the failure it must no
         // longer be showing.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -314,7 +367,7 @@
         oss.set(release, null);
         pickVideo(release, "first.mp4", 1);
         publishVideo(release);
-        assertEquals("图片上传失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(release, me, "图片上传失败，请重试！");
 
         oss.set(release, credentials);
         // Mark 2 tells second.mp4 apart from first.mp4 (mark 1). The check below downloads the
@@ -322,7 +375,8 @@
         pickVideo(release, "second.mp4", 2);
         publishVideo(release);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        byte[] video = new URL(myDynamics(me).get(0).getAsJsonObject().get("video").getAsString()).openStream().readAllBytes();
+        // Neither failed attempt may have left a dynamic beside the one posted now.
+        byte[] video = new URL(onlyDynamic(me).get("video").getAsString()).openStream().readAllBytes();
         assertEquals(2, video[video.length - 1]);
     }
 
